When several nodes are selected in the operation tree and the row's company or contact holds a right on only some of them, the cell shows nothing but a greyed box. An administrator cannot see which of the selected nodes grant the right and which do not, short of selecting them one by one. Hovering over such a cell should explain it in French: which right is concerned, the selected nodes that have it and those that lack it, staying readable for large selections. Ticks, greying and stored states must stay as they are today.

The cell has three outcomes. When the selected nodes agree, the box is enabled and its tick tells the whole story. When they disagree, the entry gets state 2 and the box is disabled. That third outcome is the one that needs explaining, and it is the one that says least: a grey box tells the administrator that something differs, but not where.

The tick does not help much either. The comment about the reference node says that it alone decides whether the box is checked, so a grey box is ticked or not depending on which selected node comes first. Two selections of the same nodes in a different order can give a ticked grey box and an unticked one. Both are correct under the present rule, and neither names the node to look at.

The cause is that the loop throws away what it learns. For each later node it tests whether the list contains the entry, compares the answer with the boolean sel, and then only writes state 2 and disables the box. The node behind the disagreement is a loop variable and is forgotten on the next turn. Everything an explanation needs is already computed during the render; it is just not kept.

So I keep it. I replace sel with two lists of tree nodes, avec for the selected nodes on which the entry has the column's right and sans for those on which it has not. The reference node goes into one of them where sel is set today, and each later Node goes into one or the other inside the loop. The selection is mixed exactly when both lists hold something, which is the same condition as a later node disagreeing with the reference.

That lets the two mirrored branches of the loop collapse. Today one branch handles an entry that is missing while sel is true, the other an entry that is present while sel is false, and each carries its own copy of the Company and Contact handling. Attaching the explanation there would mean writing it twice, and at a moment when the loop has not yet seen the remaining nodes, so the text would be incomplete. Deciding once after the loop gives the full picture and a single place that sets state 2, disables the box and attaches the text.

For the display I use the tooltip of the check box itself. A JTable asks the component returned by its renderer for a tooltip when the mouse rests on a cell, so setting it on the JCheckBox is enough and the panel needs no new listener. Droit2 registers this renderer for JCheckBox.class and passes two trees to the constructor; that call keeps working as it stands. A disabled box is no obstacle, because the table shows the tooltip and not the box.

I consider changing the label of the box instead, for instance to a count such as 2/3. That would alter how every mixed cell looks and probably overflow a narrow column, while still not naming the nodes. A tooltip leaves the table as it is and costs nothing to those who do not need it. I set it only in the mixed case, since an enabled box already says that the nodes agree.

Take three selected nodes, Plans, Coupes and Notes, and a contact present in the read lists of Plans and Notes only. In column 1 the present lines tick the box because Plans has the contact, then find it missing on Coupes, store state 2 and disable the box; Notes agrees with the reference and changes nothing. The new lines end with the same tick, the same state 2 and the same disabled box, and avec holds Plans and Notes while sans holds Coupes. The tooltip reads "Lecture : oui pour Plans, Notes ; non pour Coupes".

Now take the same nodes in column 2, with the contact in the matching read-write lists and Coupes selected first. Today the box is unticked, Plans triggers the other branch, and the state becomes 2. With the new lines Coupes lands in sans first, the box stays unticked and disabled, the state is again 2, and the tooltip reads "Lecture et écriture : oui pour Plans, Notes ; non pour Coupes". The tick differs from the first example as it does today, but the explanation splits the nodes the same way.

A large selection must not produce an endless line. I name at most five nodes on each side and give the rest as a number, so seven granting nodes show five names followed by (+2). The text stays on one line of plain text: breaking it over several would need HTML in the tooltip, and then node names would have to be escaped. Since the text always begins with the name of the right, Swing does not take it for HTML whatever a node is called.

The names come from the tree node's own text, which is probably what the operation tree displays, so the administrator should recognise them; this still has to be checked against A3DDefaultTreeNode. Two nodes with the same name under different parents cannot be told apart in the tooltip. Full paths would settle that but make the text much longer, so I accept the limit for now.

The reference node needs a little care. It is usually the first selected item, but when that item is no Node the second one is used and valDep becomes 2. In both cases the reference sits just before valDep, so I fetch it at valDep - 1 and avoid a second flag. Later items that are no Node are skipped by the loop as they are now, so they appear on neither side. With a single selected Node one list stays empty, and the cell gets no tooltip.

The choice between the read list and the read-write list is written out twice at present, once for the reference and once in the loop. The tooltip is only truthful if both use the same rule, so I move that choice into one small method used by both. The order of the rest holds: the tree is refreshed before state 2 is written, as today, and the rebuild of the inner nodes still comes after the lists have been read.

A test should render a cell with the three nodes above and pin down the tick, the enabled flag, the stored state and the exact tooltip, in both columns and for both a Company and a Contact. It should also check that nodes which all agree give an enabled box with a null tooltip, that six nodes on one side show five names and (+1) while exactly five show no number, and that a selection starting with an item that is no Node names only the others.

@@ -2,7 +2,8 @@
  * Table cell renderer that shows whether the row's company or contact holds read (column 1) or
  * read-write (other columns) rights on the nodes selected in the operation tree. The first
  * selected Node sets the checkbox. Any later selected Node that disagrees marks the entry's state
- * 2 and disables the box. The state is also stored on the Company or Contact for the editor to
+ * 2, disables the box and gives it a tooltip that names the selected nodes with and without the
+ * right. The state is also stored on the Company or Contact for the editor to
  * read. Each render ends by rebuilding the rights of every inner node from its leaves.
  */
 package net.torlatix.client.admin.operation;
@@ -29,6 +30,11 @@
  */
 public class ObjectCellRenderer implements TableCellRenderer
 {
+	/**
+	 * Most node names given on each side of the tooltip; the others are only counted.
+	 */
+	private static final int MAX_NOMS = 5;
+
 	A3DTree tree;
 
 	A3DTree treeContact;
@@ -103,17 +109,66 @@
 		return tmp;
 	}
 
+	/**
+	 * Returns the list of node that a column shows: the read list for column 1, the read-write
+	 * list for any other.
+	 */
+	private static ArrayList<?> listeDroits(Node node, int column)
+	{
+		if(column == 1)
+			return node.getRList();
+		return node.getRwList();
+	}
+
 	public ObjectCellRenderer(A3DTree _tree, A3DTree _treeContact)
 	{
 		this.tree = _tree;
 		this.treeContact = _treeContact;
+	}
+
+	/**
+	 * Joins the names of the nodes with commas. Past MAX_NOMS names only the number of remaining
+	 * nodes is given, e.g. seven nodes give "A, B, C, D, E (+2)".
+	 */
+	private static String nomsNoeuds(ArrayList<A3DDefaultTreeNode> noeuds)
+	{
+		StringBuilder noms = new StringBuilder();
+		int nb = Math.min(noeuds.size(), MAX_NOMS);
+
+		for(int i = 0; i < nb; i++)
+		{
+			if(i > 0)
+				noms.append(", ");
+			noms.append(noeuds.get(i).toString());
+		}
+
+		if(noeuds.size() > nb)
+			noms.append(" (+").append(noeuds.size() - nb).append(")");
+
+		return noms.toString();
+	}
+
+	/**
+	 * Text shown over a disabled box: the right of the column, the selected nodes that grant it
+	 * and those that do not, e.g. "Lecture : oui pour A, B ; non pour C".
+	 */
+	private static String detailDroits(int column, ArrayList<A3DDefaultTreeNode> avec, ArrayList<A3DDefaultTreeNode> sans)
+	{
+		String droit;
+		if(column == 1)
+			droit = "Lecture";
+		else
+			droit = "Lecture et \u00e9criture";
+
+		return droit + " : oui pour " + nomsNoeuds(avec) + " ; non pour " + nomsNoeuds(sans);
 	}
 
 	/**
 	 * 
 	 * 0 --> case à cocher non cochée
 	 * 1 --> case à cocher cochée
-	 * 2 --> droits différents selon les noeuds sélectionnés: case à cocher désactivée
+	 * 2 --> droits différents selon les noeuds sélectionnés: case à cocher désactivée,
+	 *       avec une info-bulle qui nomme les noeuds ayant le droit et ceux qui ne l'ont pas
 	 */
 	@SuppressWarnings("unchecked")
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -121,7 +176,10 @@
 		ArrayList<?> nodes = tree.getSelectedNodes();
 		JCheckBox check = new JCheckBox();
 
-		boolean sel = false;
+		// Selected nodes on which the row's entry holds the column's right, and those on which it
+		// does not, both in selection order.
+		ArrayList<A3DDefaultTreeNode> avec = new ArrayList<A3DDefaultTreeNode>();
+		ArrayList<A3DDefaultTreeNode> sans = new ArrayList<A3DDefaultTreeNode>();
 		// Index of the first selected node still to be compared with the reference node; it
 		// becomes 2 when the reference is the second selection.
 		int valDep = 1;
@@ -158,11 +216,9 @@
 					n = ((A3DDefaultTreeNode) nodes.get(1)).getUserObject();
 					valDep = 2;
 				}
-				ArrayList<?> list = null;
-				if(column == 1)
-					list = ((Node) n).getRList();
-				else
-					list = ((Node) n).getRwList();
+				// The reference node always sits just before valDep.
+				A3DDefaultTreeNode ref = (A3DDefaultTreeNode) nodes.get(valDep - 1);
+				ArrayList<?> list = listeDroits((Node) n, column);
 
 				// The reference node alone decides checked or not, e.g. contact 7 in its read list
 				// gives state 1 and a ticked box in column 1.
@@ -186,73 +242,51 @@
 					}
 
 					check.setSelected(true);
-					sel = true;
-				}
+					avec.add(ref);
+				}
+				else
+					sans.add(ref);
 				
 				tree.refresh();
 			}
 
-			// Each later Node whose membership differs from the reference's, whether missing where
-			// the reference has it or present where it lacks it, sets state 2. For example, three
-			// selected nodes where only the second lacks the entry give state 2.
+			// Each later Node joins the side it belongs to; items that are no Node are skipped.
 			for(int i = valDep; i < nodes.size(); i++)
 			{
-				Object n = ((A3DDefaultTreeNode) nodes.get(i)).getUserObject();
+				A3DDefaultTreeNode noeud = (A3DDefaultTreeNode) nodes.get(i);
+				Object n = noeud.getUserObject();
 				if(n instanceof Node)
 				{
-					ArrayList<?> list;
+					if(listeDroits((Node) n, column).contains(tmp.getUserObject()))
+						avec.add(noeud);
+					else
+						sans.add(noeud);
+				}
+			}
+
+			// Nodes on both sides mean that at least one differs from the reference, which sets
+			// state 2. For example, three selected nodes where only the second lacks the entry
+			// give state 2 and a tooltip with two names on one side and one on the other.
+			if(!avec.isEmpty() && !sans.isEmpty())
+			{
+				if(tmp.getUserObject() instanceof Company)
+				{
+					Company comp = (Company) tmp.getUserObject();
 					if(column == 1)
-						list = ((Node) n).getRList();
+						comp.setRSelected(2);
 					else
-						list = ((Node) n).getRwList();
-
-					if(!list.contains(tmp.getUserObject()))
-					{
-						if(sel)
-						{
-							if(tmp.getUserObject() instanceof Company)
-							{
-								Company comp = (Company) tmp.getUserObject();
-								if(column == 1)
-									comp.setRSelected(2);
-								else
-									comp.setRwSelected(2);
-							}
-							else
-							{
-								Contact cont = (Contact) tmp.getUserObject();
-								if(column == 1)
-									cont.setRSelected(2);
-								else
-									cont.setRwSelected(2);
-							}
-							check.setEnabled(false);
-						}
-					}
+						comp.setRwSelected(2);
+				}
+				else
+				{
+					Contact cont = (Contact) tmp.getUserObject();
+					if(column == 1)
+						cont.setRSelected(2);
 					else
-					{
-						if(!sel)
-						{
-							if(tmp.getUserObject() instanceof Company)
-							{
-								Company comp = (Company) tmp.getUserObject();
-								if(column == 1)
-									comp.setRSelected(2);
-								else
-									comp.setRwSelected(2);
-							}
-							else
-							{
-								Contact cont = (Contact) tmp.getUserObject();
-								if(column == 1)
-									cont.setRSelected(2);
-								else
-									cont.setRwSelected(2);
-							}
-							check.setEnabled(false);
-						}
-					}
-				}
+						cont.setRwSelected(2);
+				}
+				check.setEnabled(false);
+				check.setToolTipText(detailDroits(column, avec, sans));
 			}
 
 			// Done on every render, so inner nodes always reflect their leaves after any change
